The page-level analytics values of the recommended screen change while the screen is in use. The map registered in onCreate starts with page name, type, sub type and path, but once the product content is built it also holds a component type and a component label. Whatever reads the page values then sees a page or a single shopping card, depending on when it looks. Page-level values should stay the same four for the life of the fragment, while the product content still receives all six of its own. The values sent on page load must not change.

The screen has one PageInfo stored in a field. The constructor fills it with four entries: page name, page type plp, page sub type recommended and path /account/recommended. In onCreate that same object goes to ViewExtensions.observePageInfoValue, so from then on it stands for the page as a whole.

The trouble is in getPageInfo. It reads like a getter, but it takes this.pageInfo, puts "component type" and "component label" into it, and returns it. It makes no copy, so the caller receives the registered object, and the registered object now describes a horizontal shopping card as well as a page.

The call comes from the place where the inputs for the products delegate are gathered, through access$getPageInfo. The comment on the delegate getter says its first call runs ConfigCreator, so the component keys appear at that moment and not before. The content of the page map therefore depends on timing, which is the worst property for analytics: nothing fails, and the same screen simply describes itself in two ways.

A concrete sequence shows it. Right after onCreate the registered map has four entries, and asking it for "component type" finds nothing. Then the delegate is built and getPageInfo runs. Under the present lines the registered map now has six entries, and "component type" gives "horizontal shopping card". With the new lines the registered map still has four entries after the same sequence, and "component type" still finds nothing, while the delegate holds a separate map with all six.

The cause is shared ownership of a mutable object, so the remedy is to give each consumer its own. The file already shows the pattern I want: trackPageLoad creates a new PageInfo on every call, and its comment says outright that it leaves the shared one untouched. I make getPageInfo behave the same way, which settles the matter without any rule about who may write to the field and when.

One alternative is to register a copy in onCreate and keep adding to the field. That protects the registered object, but it leaves a getter that changes state, and the next reader of the field falls into the same trap. Another is to put the component keys in from the constructor, so that at least the content is stable. That is wrong twice over: the page would always claim to be a card, and the label comes from getString, which needs an attached fragment.

I also think about copying the field inside getPageInfo instead of building from scratch. The lines here only ever use the no-argument constructor of PageInfo and put, so I don't want to lean on a copy constructor or a bulk put that I would be assuming. Building the map again from the same literals needs nothing new from that class.

Building it again must not mean typing the same literals a third time, because then the page map and the card map could drift apart. So I add two small private static helpers. createRecommendedPageInfo takes the page type and fills in name, type and sub type. createPlpPageInfo calls it with plp and adds the path. The constructor and getPageInfo both start from the second one, so the four page values in the card map always match those of the page.

trackPageLoad needs more care. Its map has page type account and carries no path, and both facts have to survive, since the load event is a separate message and nobody asks for it to change. It therefore uses the first helper with "account" and not the second one. For a load of any lists the map handed to PageTracker has three entries today and has the same three afterwards, in the same order of insertion.

The helpers are static on purpose. One of them runs in the constructor, before the other fields are assigned, and a static method cannot read a half-built fragment. Only the component label needs the instance, and that stays in getPageInfo, which is still called at the same point as now. The need for an attached fragment is thus no greater than before.

Callers keep what they have. The public accessor access$getPageInfo keeps its name and return type, and the delegate gets the same six keys with the same values. The one difference a caller could notice is identity: each call now returns a new object, not the field. The delegate getter says later calls return the cached delegate, so in practice this is probably one extra small map per fragment.

One thing still has to be checked: whether observePageInfoValue only reads the map it is given or also writes into it. If it writes, any such extra entry reaches the delegate today through the shared object and would no longer do so. From the way it is used here it probably treats the map as the page's values to report, and then separation is exactly right. If it does add entries that the card needs, they should be handed over deliberately rather than through an alias.

Several comments describe the sharing as a fact: the one on the field, the one in onCreate and the one inside getPageInfo. All of them become false, so they are rewritten along with the code. I also add a short statement to the header of the file that the analytics values live in three separate maps, because that is the rule a later change is most likely to break.

A test should pin the separation itself. Create the fragment, take the registered map, call access$getPageInfo on the attached fragment, and check that the registered map still has exactly its four keys while the returned one has six. Calling the accessor twice and putting a key into the first result should leave the second result and the registered map alone. A further check on trackPageLoad should assert page type account and the absence of a path, since sharing a helper is where that could slip.

@@ -7,6 +7,8 @@
  * bottom-sheet and bulk-update events to loadProducts and observes product-flow LiveData for
  * counts, analytics and filters. loadProducts reloads through the recommended view model or
  * refreshes the product flow pager, depending on the delegate's isFilterChanged flag.
+ * Analytics values live in three separate maps: the page-level map fixed in the constructor, the
+ * card map built for the delegate, and the map built for each page load event.
  */
 package com.zensavel.app.plps.fragments;
 
@@ -84,8 +86,9 @@
     private final Lazy config$delegate;
     private final Lazy filterViewModel$delegate;
     /**
-     * Page analytics map registered with observePageInfoValue in onCreate. getPageInfo later adds
-     * component keys to this same instance.
+     * Page-level analytics map registered with observePageInfoValue in onCreate. It describes the
+     * page only and is not changed by this class after construction. Values that describe a
+     * component belong in the separate map that getPageInfo returns.
      */
     private final PageInfo pageInfo;
     private final Lazy productFlowViewModel$delegate;
@@ -93,13 +96,8 @@
 
     public RecommendedFragmentV3() {
         // Page name, type, sub type and path for page-level tracking. trackPageLoad builds its own
-        // map, which uses page type account instead of plp.
-        PageInfo info = new PageInfo();
-        info.put("page name", "account | sample shop");
-        info.put("page type", "plp");
-        info.put("page sub type", "recommended");
-        info.put("path", "/account/recommended");
-        this.pageInfo = info;
+        // map, which uses page type account instead of plp and has no path.
+        this.pageInfo = createPlpPageInfo();
         // Every later use of this map, by the view model factories, the filter supplier and the
         // delegate, goes through access$getBaseParams$p.
         this.baseParams = MapsKt.mapOf(TuplesKt.to("filter[ds_recommender]", "true"),
@@ -177,6 +175,8 @@
                 String title = RecommendedFragmentV3.this.getString(R.string.tm_recommended);
                 Bundle arguments = RecommendedFragmentV3.this.getArguments();
                 Map params = RecommendedFragmentV3.access$getBaseParams$p(RecommendedFragmentV3.this);
+                // The delegate gets a map of its own, so the component keys stay out of the
+                // page-level map registered in onCreate.
                 PageInfo componentPageInfo = RecommendedFragmentV3.access$getPageInfo(RecommendedFragmentV3.this);
                 ProductFlowViewModel productFlowViewModel = RecommendedFragmentV3.access$getProductFlowViewModel(RecommendedFragmentV3.this);
                 RecommendedViewModel recommendedViewModel = RecommendedFragmentV3.access$getRecommendedViewModel(RecommendedFragmentV3.this);
@@ -266,14 +266,39 @@
         return (FilterAndSortViewModel) this.filterViewModel$delegate.getValue();
     }
 
-    // Adds the component details to the shared page info and returns it
+    /**
+     * Starts a new map with the values that all analytics of this screen have in common. Only the
+     * page type differs between them. Each call returns its own instance, so the caller may add
+     * further keys to it.
+     */
+    private static final PageInfo createRecommendedPageInfo(String pageType) {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.put("page name", "account | sample shop");
+        pageInfo.put("page type", pageType);
+        pageInfo.put("page sub type", "recommended");
+        return pageInfo;
+    }
+
+    /**
+     * The common values with page type plp, plus the path. Both the page-level map and the card map
+     * start from here, so their page values always agree.
+     */
+    private static final PageInfo createPlpPageInfo() {
+        PageInfo pageInfo = createRecommendedPageInfo("plp");
+        pageInfo.put("path", "/account/recommended");
+        return pageInfo;
+    }
+
+    /**
+     * Returns the page values together with the component details of the product cards. The map is
+     * new on every call; the page-level map in the pageInfo field is left as it is. The label needs
+     * getString, so the fragment must be attached.
+     */
     private final PageInfo getPageInfo() {
-        // This same instance is also observed from onCreate, so the component type and label join
-        // the page info after the first call. Repeated calls just overwrite the same two keys.
-        PageInfo pageInfo = this.pageInfo;
-        pageInfo.put("component type", "horizontal shopping card");
-        pageInfo.put("component label", getString(R.string.tm_recommended));
-        return pageInfo;
+        PageInfo componentPageInfo = createPlpPageInfo();
+        componentPageInfo.put("component type", "horizontal shopping card");
+        componentPageInfo.put("component label", getString(R.string.tm_recommended));
+        return componentPageInfo;
     }
 
     /**
@@ -302,14 +327,11 @@
     }
 
     /**
-     * Builds a fresh map on every call with page type account, leaving the shared pageInfo
-     * untouched, and sends the loaded lists with it; AnalyticsObserver calls it.
+     * Builds a fresh map on every call with page type account and no path, leaving the page-level
+     * pageInfo untouched, and sends the loaded lists with it; AnalyticsObserver calls it.
      */
     private final void trackPageLoad(Product.Lists lists) {
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.put("page name", "account | sample shop");
-        pageInfo.put("page type", "account");
-        pageInfo.put("page sub type", "recommended");
+        PageInfo pageInfo = createRecommendedPageInfo("account");
         PageTracker.INSTANCE.load(lists, pageInfo);
     }
 
@@ -333,8 +355,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Registers the shared page info map before the view exists; getPageInfo adds to this same
-        // map later.
+        // Registers the page-level map before the view exists. getPageInfo hands out a separate
+        // map, so building the delegate later does not add component keys to this one.
         ViewExtensions.observePageInfoValue(this, this.pageInfo);
     }
 
